The cursor anchor test only checks a start that lies before the text. An end that runs past the empty text is never checked, although it should be clamped the same way. The shadow's list of recorded ranges is static and never emptied, so a second cursor test would see ranges left over from the first. I want the end-overshoot case covered, with each cursor test leaving no ranges behind.

Today `cursorHelperMakesRangeOnlyWhenClamped` builds two helpers. The first is built with `m01.b` at 0 and must record no range. The second is built with `m01.b` set to `(-3L << 32) | 5L`. Going by the comment above the test, that is start -3 and end 5 on an empty text, and it must record exactly "0..0" through `ShadowPr.e`. The `finally` block resets `m01.b` but leaves `ShadowPr.made` alone. The list is a static field on the shadow, so anything recorded stays there until the class is reloaded. The test's own first assertion, `assertEquals(List.of(), ShadowPr.made)`, passes only because no other test has recorded anything yet. As soon as a second test uses the same shadow, the outcome depends on the order the tests run in.

The gap is on the other side of the range. Only a negative start is exercised. An end beyond the text length is a separate bound and could be handled wrongly while the current test still passes. So I want a second test where the start is in bounds and the end overshoots: start 0 and end 7. On an empty text that end clamps to 0, so the helper should make one range, "0..0". I keep it as its own test method with the same `@Config`, rather than a third helper inside the existing method. That way a failure names the bound that broke, and the existing method's name and checks stay exactly as they are.

Packing start and end by hand with shifts invites mistakes once there are two tests and negative values are involved. For negative ends, a bare `| end` would sign-extend into the upper half. I add a small `range(start, end)` helper that shifts the start into the upper 32 bits and masks the end to the lower 32 bits. For the existing case, `range(-3, 5)` gives exactly the same value as `(-3L << 32) | 5L`, so that test still feeds the helper the same input. For the new case, `range(0, 7)` is just 7. Both tests also clear `ShadowPr.made` in their `finally` blocks. Each then leaves the list empty, whichever order they run in, and the existing empty-list assertion keeps its meaning.

The header comment says the cursor test zeroes `m01.b` in `finally`. That is now true of two tests, and they also clear the recorded ranges, so I reword the comment to say so. Nothing else in the file changes. The settings observer test and the emoji loader test do not touch `m01.b` or the shadow.

What the new test pins down: with `m01.b` holding 0..7 on an empty text, the helper calls the range factory once, with 0 and 0. If the helper ignored the end bound, it would either record nothing or record "0..7", and the assertion against `List.of("0..0")` would catch either.

@@ -2,8 +2,9 @@
  * Runs three platform hooks under Robolectric: settings observers that feed two MutableStates, the
  * emoji font loader on a device with no font provider, and the cursor anchor helper with a
  * shadowed range factory. The observer test writes settings through put, which idles the main
- * looper so change callbacks have run before each assertion. The cursor test sets the static m01.b
- * before each helper is built and zeroes it in finally, so other tests start from 0.
+ * looper so change callbacks have run before each assertion. The cursor tests set the static m01.b
+ * before each helper is built, and zero it and clear the recorded ranges in finally, so other tests
+ * start from 0 with no ranges.
  */
 package unnamed;
 
@@ -115,11 +116,32 @@
             assertSame(view, new CursorAnchorInfoHelper(view, null).view);
             assertEquals(List.of(), ShadowPr.made);
             // Start -3 sits in the upper 32 bits and end 5 in the lower 32 bits.
-            m01.b = (-3L << 32) | 5L;
+            m01.b = range(-3, 5);
             new CursorAnchorInfoHelper(view, null);
             assertEquals(List.of("0..0"), ShadowPr.made);
         } finally {
             m01.b = 0L;
+            ShadowPr.made.clear();
         }
     }
+
+    // End 7 lies past the empty text and is clamped to 0, so the helper makes the range 0..0.
+    @Test
+    @Config(shadows = ShadowPr.class, instrumentedPackages = "unnamed.pr")
+    public void cursorHelperClampsEndPastText() {
+        View view = new View(context);
+        try {
+            m01.b = range(0, 7);
+            new CursorAnchorInfoHelper(view, null);
+            assertEquals(List.of("0..0"), ShadowPr.made);
+        } finally {
+            m01.b = 0L;
+            ShadowPr.made.clear();
+        }
+    }
+
+    // Packs start into the upper 32 bits and end into the lower 32 bits, as m01.b holds them.
+    private static long range(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
 }
